Keep a text form field and its item in agreement while the user types and when the field is shown again. Today typed text reaches the item only when focus leaves, so the item is stale until then and Done saves nothing. Showing an item again also writes the old text back over a value or error set from outside, and loses a field the user has just emptied. Typing should update the item at once and clear a settled warning. Done should save like leaving the field. Showing an item should neither change nor report it, and should keep the cursor if its text is unchanged.

The field has two copies of the same text, one in the editor and one in the bound TextInputData, and the present code reconciles them at only two moments: when focus is lost, and at the very start of setItemList. Everything in between is a window in which the item is wrong. Anything that reads the item while the cursor is still in the field gets the older value.

That window is easy to hit. In touch mode, tapping a button does not normally move focus out of an EditText, and the platform's handling of Done hides the keyboard without clearing focus. So a user can type, press Done and carry on, and the focus listener never runs. Neither data.setValue nor formItemListener.onSaveData is called in that sequence.

The second moment is worse, because it goes in the wrong direction. setItemList starts with removeWarningIfDataValid, which copies any non-empty editor text into the previously bound item and clears its error. When the holder is bound again to the same item, that item may just have been changed from outside, and the copy from the editor overwrites the change before the field is configured from it.

Take an item whose value is "Praha" and is shown in the field. Some other code resets the value to null and asks for the row to be bound again. Under the present lines input is "Praha", which is not empty, so setValue("Praha") undoes the reset and the field shows the old text. With the new lines nothing is written at that point, syncedText ends up as the empty string, and the reset holds. An error text set on the item from outside is wiped in the same way today and survives in the new version.

The opposite case fails as well. If the field shows "bike" and the user deletes all of it, then a rebind that arrives before any focus loss finds an empty input and skips the write, so "bike" is still in the item and comes back. With a write on every change, the deletion has already put "" into the item before the rebind starts. For typing, the item goes from "b" to "bi" to "bik" to "bike" while the cursor stays in the field, where today it would hold its earlier value throughout.

The fix I want is therefore to write through on each change and stop copying on bind. Merely making the copy in setItemList smarter, for example by comparing items, would not be enough: it would still be guessing at bind time which side is newer. Once every user change is stored as it happens, the item is always the newer side and binding only has to read it.

A TextWatcher does this, but it must not react to the binding itself. I take it off at the start of setItemList and put it back at the end, rather than guarding it with a flag, because then there is no flag to leave in the wrong state. Removing a watcher that was never added is harmless, so the first bind needs no special case, and the watcher cannot run before data is set.

The watcher can also be called when the text has not really changed, because TextView sends the same callbacks when its transformation method is swapped, as probably happens with the password preview. I keep the last agreed text in syncedText and return early when the new text equals it. Without that check, an operation that only changes how the text is displayed would clear an error text the user has done nothing about.

Warnings need some restraint. If I refreshed them fully on every keystroke, an item with a format rule would probably complain through most of a perfectly good entry. So typing may only take a warning down: storeTypedText calls showErrorWarningIfNotValidData only when data.isValid() is true. Putting a warning up stays with the focus listener and now also with Done, which are the points where the user has finished or is starting.

Not every keystroke should reach the listener either. I don't know how much work onSaveData does, and the adapter's TextInputListener has until now been called once per visit to the field. So onSaveData stays a commit signal, sent on focus loss exactly as today and additionally on Done. Someone who presses Done and then leaves causes two calls with the same item; suppressing the second would change what leaving the field does today, so I keep it.

For the commit itself I fold the two writes in the focus listener into one helper. For non-empty text the present sequence is a write, removeErrorText and a second write; for empty text it is a single write with the error left in place. writeToItem clears the error first when the text is non-empty and writes last, so the final write still comes after the clearing, and an emptied field keeps its error text as now. The editor action listener returns false, so the platform still closes the keyboard after Done.

Focus needs the same care as the watcher. Binding can take focus away from the field, probably when the item turns out not to be editable, and the listener left from the earlier bind would then run with data already pointing at the new item. That would report and alter an item merely because it was being shown. I clear the focus listener along with the watcher. The cost is that a focus loss caused by binding itself no longer produces an onSaveData call, but the typed text is already in the item it belongs to.

The last piece is the cursor. Resetting an EditText's text puts the cursor at the start, which is unpleasant if the same item is bound again while someone is typing in it, and a listener reacting to Done could plausibly cause exactly that. I read the selection first and restore it only when the item is the same object and the bound text equals syncedText. Equal text also means the old offsets are in range, so all that remains is to skip negative offsets, which mean there was no selection. The constructor keeps its signature, so the adapter's construction of the holder still compiles as it is.

Tests should pin down a few things. After typing "bike" without moving focus, the item holds "bike" and onSaveData has not been called; after Done it has been called once. After an outside reset of "Praha" to null and a rebind, the item is still null and the editor is empty. An error text set before a rebind is still on the item afterwards. Finally, rebinding an unchanged item with the cursor at offset 2 leaves it at 2, while binding a different item with the same text does not carry the offset over. How the abstract holder's own setItemList treats warnings still has to be checked.

@@ -1,14 +1,19 @@
 /*
  * Shows one single-line text form field, optionally masked as a password, and keeps its data item
  * in step with the editor. setItemList binds an item: it configures the EditText from the item,
- * picks the password mode and installs a focus listener. When the field loses focus, the typed
- * text is written into the bound item and handed to the listener through onSaveData. On any focus
- * change, the divider colour and error label are refreshed from the item's validity. Subclasses
+ * picks the password mode and installs the editor listeners. Each change the user types is written
+ * into the bound item at once; this can take a warning down but never puts one up. When the field
+ * loses focus, or the user presses Done on the keyboard, the item is also handed to the listener
+ * through onSaveData. On Done and on any focus change, the divider colour and error label are
+ * refreshed from the item's validity. Binding never copies editor text back into an item, so a
+ * value or error text set on the item from outside survives being shown again. Subclasses
  * can change the line settings through isSingleLine and getMaxLines.
  */
 package sk.evlenex.bazar.interaction.adsList.search.inputForms;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,13 +48,38 @@
     protected ImageView passwordPreviewImageView;
 
     /**
-     * Receives the bound item each time the user leaves the field.
+     * Receives the bound item each time the user leaves the field or presses Done on the keyboard.
      */
     private final TextInputListenerInterface formItemListener;
     /**
-     * The item currently bound, read by the focus listener and by removeWarningIfDataValid.
+     * The item currently bound, written to by the editor listeners.
      */
     private TextInputData data;
+    /**
+     * The editor text that the bound item already accounts for. It is compared with the editor to
+     * tell a real change from a callback that carries the same text again.
+     */
+    private String syncedText = "";
+    /**
+     * Passes typed text on to the bound item. It is detached while an item is being bound, so it
+     * only sees changes made after binding.
+     */
+    private final TextWatcher typedTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished text is of interest.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished text is of interest.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            storeTypedText(String.valueOf(s));
+        }
+    };
 
     public InputTextItemHolder(BaseFormViewModel.InputFormType inputFormType, final View itemView, TextInputListenerInterface formItemListener) {
         super(inputFormType, itemView);
@@ -78,14 +108,47 @@
     }
 
     /**
-     * Copies non-empty field text into the bound item and clears its error text. Empty text leaves
-     * both the value and the error as they were.
-     */
-    private void removeWarningIfDataValid() {
-        final String input = String.valueOf(editText.getText());
-        if (!input.equals("")) {
-            data.setValue(input);
+     * Writes the text into the bound item. Non-empty text also clears the item's error text, while
+     * empty text leaves the error as it was.
+     */
+    private void writeToItem(String text) {
+        syncedText = text;
+        if (!text.equals("")) {
             data.removeErrorText();
+        }
+        data.setValue(text);
+    }
+
+    /**
+     * Keeps the bound item up to date while the user is typing. A warning is only taken down here;
+     * putting one up waits until the user is done with the field.
+     */
+    private void storeTypedText(String text) {
+        // Swapping the transformation method also triggers the watcher, with unchanged text.
+        if (text.equals(syncedText)) {
+            return;
+        }
+        writeToItem(text);
+        if (data.isValid()) {
+            showErrorWarningIfNotValidData(data);
+        }
+    }
+
+    /**
+     * Stores the current text, even when it is empty, and reports the item to the listener.
+     */
+    private void commitText() {
+        writeToItem(String.valueOf(editText.getText()));
+        formItemListener.onSaveData(data);
+    }
+
+    /**
+     * Puts the cursor or selection back. The offsets must come from the same text as is shown now;
+     * negative offsets mean that there was no selection.
+     */
+    private void restoreSelection(int start, int end) {
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end);
         }
     }
 
@@ -115,9 +178,15 @@
 
     @Override
     public void setItemList(TextInputData item) {
-        // Runs before data is replaced, so text still in the reused editor is saved into the
-        // previously bound item, not into the new one.
-        removeWarningIfDataValid();
+        // The previous item already holds everything typed so far. The listeners are off while the
+        // editor is being filled, because binding can change the text and take the focus away, and
+        // neither of these is something the user did.
+        editText.removeTextChangedListener(typedTextWatcher);
+        editText.setOnFocusChangeListener(null);
+        final boolean sameItem = item == data;
+        final int selectionStart = editText.getSelectionStart();
+        final int selectionEnd = editText.getSelectionEnd();
+
         super.setItemList(item);
         this.data = item;
 
@@ -146,13 +215,26 @@
             passwordPreviewImageView.setVisibility(View.GONE);
         }
 
+        final String boundText = String.valueOf(editText.getText());
+        // Filling the editor moves the cursor to the start, which would disturb a user who is still
+        // typing when the same item is bound again.
+        if (sameItem && boundText.equals(syncedText)) {
+            restoreSelection(selectionStart, selectionEnd);
+        }
+        syncedText = boundText;
+
+        editText.addTextChangedListener(typedTextWatcher);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == getImeOptionType()) {
+                commitText();
+                showErrorWarningIfNotValidData(data);
+            }
+            // Not consumed, so the platform still closes the keyboard.
+            return false;
+        });
         editText.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                removeWarningIfDataValid();
-                // Stores the text even when it is empty, so clearing the field does reach the
-                // item, unlike removeWarningIfDataValid.
-                data.setValue(String.valueOf(editText.getText()));
-                formItemListener.onSaveData(data);
+                commitText();
             }
             // Runs when the field gains focus too, so the current validity shows as soon as the
             // user enters it.
